The NFC-e footer always prints the access key as barcodes under the key text. That is one TIPOC barcode on three printer models and two TIPOA barcodes with line feeds on all others. For NFC-e the consumer looks the note up with the QR code or the typed key, so these barcodes mostly take up paper, and on narrow rolls they make every coupon noticeably longer.

Stores should be able to turn the access key barcodes off for the coupon printer. Everything else in the footer should stay as it is. By default the footer must look exactly as it does today.

Today `imprimeQrCode` prints the "Consulta pela Chave de Acesso" heading and then the URL, if there is one. Next comes the masked key, either on one line or split over two, and after that it always runs a switch on `this.dispositivoImpressao.getPdvDispositivoImpressao()`. For GERTECGPOS720, GERTECGS300 and GPRINTER it calls `imprimeCodigoBarra` once with the whole key as a TIPOC barcode. For every other model it calls it twice, with the first and last 22 digits as TIPOA barcodes, and follows each with `avancaLinha`. Nothing in the class lets a caller skip this block. Only the printer model decides what kind of barcode is printed, never whether one is printed at all.

The QR code is what the consumer actually scans. The key text is already printed right above the barcodes. So the barcodes add nothing the coupon lacks, and the two-barcode path also adds two line feeds. The cost is paper on every sale. That is the gap I want to close: give the instance a switch that decides whether the key barcodes are printed.

I keep the switch on the instance, as a boolean field with a getter and a setter. The class already keeps per-instance state across calls through `isContigencia` and `voltaContingencia`. The program creates a single `ImpressaoCupomGenericaNFCe` with the no-argument constructor and stores it as `impressaoCupomNfce`, so whoever configures the printer can set the flag once and it holds for every print after that. A constructor parameter would break that existing construction. A flag read from the printer device settings would need a new property in another class, which is outside this change. Tying the decision to particular models, the way the switch already picks TIPOC or TIPOA, would also be wrong, because the reason to drop the barcodes is the store's paper use, not what the printer can do.

The field is initialised to true. With the default, the switch runs exactly as now, so existing installations see the same footer without touching anything. I name it `imprimeCodigoBarraChave`, following the `imprimeX` verbs already used on `daldanorImpressao`. The accessors are `isImprimeCodigoBarraChave` and `setImprimeCodigoBarraChave`, the usual bean pair. These two are the only new public members, and nothing existing is renamed.

In the method, the whole switch goes inside an `if (this.imprimeCodigoBarraChave)` block. The switch is re-indented inside it, and its cases, arguments and order stay the same. The comment above the switch currently describes the two barcode shapes as unconditional, so I reword it. It should say they apply only when the option is on, and that when it is off neither barcodes nor their line feeds are printed and the QR code follows the key text directly. The file's header comment says the footer prints "the access key and its barcodes", which also stops being always true, so it needs the same qualification. The new field and the setter get short Javadoc that says the default keeps the footer as before and that the setting lasts for the instance.

Here is an example for a model outside the three named ones, with a 44-digit key and the option at its default. The footer prints the key text, then a TIPOA barcode of digits 1 to 22, a line feed, a TIPOA barcode of digits 23 to 44 and another line feed, then the QR code. With the option set to false it prints the key text and goes straight to `imprimeQRCode` and its `avancaLinha`, so that is two barcodes and two line feeds fewer. For GPRINTER with the option off, the single TIPOC barcode is gone and nothing else changes, because that branch never added a line feed.

Nothing else in the footer depends on the barcodes. The contingency notice, the cancellation notice, the URL, the key text, the QR code, the consumer lines, the note number, the series, the emission time, the via label and both protocol texts are all printed by code outside the new block. The contingency alternation is also computed before it and does not care whether barcodes were printed. So the Via Consumidor / Via Estabelecimento sequence stays the same whatever the option is set to.

There is one side effect of turning the option off. The default branch calls `substring(0,22)` and `substring(22,44)` on the key with spaces removed, and that is skipped too, so a short key can no longer fail there. I am not counting that as a fix. The line split of the key text above still needs 44 characters whenever the masked key does not fit on one line, and I leave that as it is.

A test should pin down several things. First, with a freshly built instance the calls on `daldanorImpressao` match today's: two `imprimeCodigoBarra` calls of type TIPOA for a generic model and one of type TIPOC for the three named models. Second, after `setImprimeCodigoBarraChave(false)` there are no `imprimeCodigoBarra` calls for any model, and in the generic case two fewer `avancaLinha` calls, while the key text and the `imprimeQRCode` call are unchanged. Third, two consecutive prints of a contingency sale still get the consumer and establishment via labels with the option off. Last, the getter should return true on a new instance and reflect whatever the setter last received.

@@ -1,7 +1,8 @@
 /*
  * Prints the NFC-e footer. It starts with contingency and cancellation notices, the consult URL,
- * the access key and its barcodes. Next comes a QR code whose content is the stored signature
- * bytes decoded as UTF-8. Then it prints the consumer and the note number, and for active sales
+ * the access key and, unless they are turned off on the instance, its barcodes. Next comes a QR
+ * code whose content is the stored signature bytes decoded as UTF-8. Then it prints the consumer
+ * and the note number, and for active sales
  * the series, emission time and a via label or authorization protocol; cancelled sales get the
  * cancellation protocol. The two boolean fields persist across calls on the same instance, so the
  * print that follows a contingency print is marked as the establishment copy.
@@ -31,6 +32,12 @@
 	 * on the second call, then false on the third.
 	 */
 	private boolean voltaContingencia;
+	/**
+	 * Whether the access key is also printed as barcodes below its text. True by default, which
+	 * keeps the footer as it has always been; when false, only the key text and the QR code are
+	 * printed, saving paper. The value is kept by the instance for all following prints.
+	 */
+	private boolean imprimeCodigoBarraChave = true;
 	
 	@Override
 	protected void imprimeQrCode()
@@ -96,21 +103,26 @@
 			this.daldanorImpressao.imprimeTexto(chaveParcial, ConfigFonte.fonte2NormalCentro());
 		}
 
-		// The same three models get one TIPOC barcode; any other model gets two 22-digit TIPOA
-		// barcodes, each followed by a line feed.
-		switch (this.dispositivoImpressao.getPdvDispositivoImpressao())
-		{
-			case GERTECGPOS720:
-			case GERTECGS300:
-			case GPRINTER:				
-				this.daldanorImpressao.imprimeCodigoBarra(chave.replace(" ", ""), DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.BarcodeImprimirTexto.SEMTEXTO, DaldanorImpressao.BarcodeTipo.TIPOC);
-				break;
-			default:
-				this.daldanorImpressao.imprimeCodigoBarra(chave.replaceAll(" ", "").substring(0,22), DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.BarcodeImprimirTexto.SEMTEXTO, DaldanorImpressao.BarcodeTipo.TIPOA);
-				this.daldanorImpressao.avancaLinha();
-				this.daldanorImpressao.imprimeCodigoBarra(chave.replaceAll(" ", "").substring(22,44), DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.BarcodeImprimirTexto.SEMTEXTO, DaldanorImpressao.BarcodeTipo.TIPOA);
-				this.daldanorImpressao.avancaLinha();
-				break;
+		// Unless the key barcodes are turned off, the same three models get one TIPOC barcode; any
+		// other model gets two 22-digit TIPOA barcodes, each followed by a line feed. When they are
+		// turned off, no barcode and no extra line feed is printed, and the QR code follows the key
+		// text directly.
+		if (this.imprimeCodigoBarraChave)
+		{
+			switch (this.dispositivoImpressao.getPdvDispositivoImpressao())
+			{
+				case GERTECGPOS720:
+				case GERTECGS300:
+				case GPRINTER:
+					this.daldanorImpressao.imprimeCodigoBarra(chave.replace(" ", ""), DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.BarcodeImprimirTexto.SEMTEXTO, DaldanorImpressao.BarcodeTipo.TIPOC);
+					break;
+				default:
+					this.daldanorImpressao.imprimeCodigoBarra(chave.replaceAll(" ", "").substring(0,22), DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.BarcodeImprimirTexto.SEMTEXTO, DaldanorImpressao.BarcodeTipo.TIPOA);
+					this.daldanorImpressao.avancaLinha();
+					this.daldanorImpressao.imprimeCodigoBarra(chave.replaceAll(" ", "").substring(22,44), DaldanorImpressao.Alinhamento.CENTRO, DaldanorImpressao.BarcodeImprimirTexto.SEMTEXTO, DaldanorImpressao.BarcodeTipo.TIPOA);
+					this.daldanorImpressao.avancaLinha();
+					break;
+			}
 		}
 		
 		String qrcode = "";
@@ -206,4 +218,21 @@
 		}
 	}
 	
+	/**
+	 * Indicates whether the access key barcodes are printed in the footer.
+	 */
+	public boolean isImprimeCodigoBarraChave()
+	{
+		return this.imprimeCodigoBarraChave;
+	}
+	
+	/**
+	 * Turns the access key barcodes on or off. The rest of the footer, including the key text and
+	 * the QR code, is unaffected. The setting is kept by the instance for all following prints.
+	 */
+	public void setImprimeCodigoBarraChave(boolean imprimeCodigoBarraChave)
+	{
+		this.imprimeCodigoBarraChave = imprimeCodigoBarraChave;
+	}
+	
 }
